A contact with a missing field, such as no avatar or phone, does not survive being turned into a '#'-separated string and parsed back. The missing field is written as the text "null" and comes back as that literal word, so code checking for an absent value is misled and the word can end up shown to users. Let callers of parse ask for fields holding exactly "null" to be left unset. This must be opt-in: existing calls to parse keep their present results, and the string format itself must not change.

The conversion is lossy in one specific way. When a contact is written out, plain concatenation turns a null field into the four characters "null", and the comment on parseContact already admits that parseStr reads this back as the string "null". The loop in parseStr hands each of the first six parts of the split straight to a setter, with nothing between the array and the model that could tell a written-out null from real text. A contact that starts with no phone therefore returns with a phone that is a non-null, non-empty word.

That matters because it defeats the usual checks. A caller that tests a field for null or for emptiness gets the wrong answer, and the word is an ordinary string from then on. It also sits oddly beside how missing fields behave: the comment above the split says fields that are not there stay unset, so a short string such as "7#name" gives a clean model, while a full string with a null in it does not.

The obvious alternative is to fix the writing side, so that a null becomes an empty field. I don't want that. It changes the text that toArrString produces, and those strings may be passed on or kept somewhere that expects the present form. It also does nothing for strings already written with the word in them. Reading is the safer place, because the format stays as it is and only the interpretation gains a choice.

It has to be a choice, not a new default. Once the string is written, a null name and a name that really is the word "null" look identical, so no parser can be right in both cases. Only the caller knows whether its strings come from toArrString. The meeting screen calls parse with just the list, and it must get what it gets now. So the one-argument parse stays and passes false to a two-argument form that carries the real loop, with a boolean saying whether the text counts as unset. The two signatures differ in argument count, so an existing call, even one passing a bare null, cannot become ambiguous.

Inside parseStr the smallest step is to skip the setter. At the top of the loop, if the option is on and the part equals "null", I continue to the next index. The model is freshly built for each string, so a skipped field is in the same state as one that was missing from the string. Doing this once before the switch covers all the fields alike, the member id included, and avoids repeating a condition in each case. The word goes into a constant whose comment ties it to the concatenation it mirrors.

Take "7#null". Today the split gives "7" and "null", and the model ends with member id "7" and a member name equal to the string "null". With the option off that is still the result. With it on, the id is "7" and the name is never set, which matches what the string "7" alone would give. Now take "7#nullable": the comparison is on the whole part and is case sensitive, so the name is "nullable" either way, and "Null" is likewise kept as text.

A few edges are worth settling. An empty part in the middle, as in "7##x", is not the word and still reaches its setter as an empty string. A string whose every part is "null" gives a model with nothing set, not a null entry, so positions in the list still line up with the input. The option does not help with a field that itself contains '#'; that still shifts what follows, and the comment should go on saying so while its sentence about "null" is brought up to date.

Tests should pin the default first: one-argument parse of "7#null" still yields the string "null" as the name. Then, with the option on, the same input yields an unset name, "7#nullable" is untouched, and an all-"null" string yields a non-null model. A round trip through toArrString of a contact with some null fields is the most telling case, since it is the reason for the option.

@@ -15,20 +15,35 @@
 {
 
     /**
+     * What string concatenation writes for a null field, see parseContact.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * A null or empty input gives null, not an empty list. Null or empty strings inside the list
-     * become null entries, which keeps positions aligned with the input.
+     * become null entries, which keeps positions aligned with the input. A field that holds the
+     * text "null" is kept as that text.
      */
     public static List<ContactData> parse(List<String> listStr){
+        return parse(listStr, false);
+    }
+
+    /**
+     * Same list rules as parse(List). With nullTextAsUnset true, a field that is exactly "null"
+     * stays unset, so null fields written by toArrString come back as missing. A field whose real
+     * value is the word "null" cannot be told apart and is left unset as well.
+     */
+    public static List<ContactData> parse(List<String> listStr, boolean nullTextAsUnset){
         List<ContactData> listObj =null;
         if(listStr!=null&&(listStr==null||listStr.size()!=0)){
             listObj = new ArrayList<ContactData>();
             for(String data:listStr){
-                listObj.add(parseStr(data));
+                listObj.add(parseStr(data, nullTextAsUnset));
             }
         }
         return listObj;
     }
-    private static ContactData parseStr(String data){
+    private static ContactData parseStr(String data, boolean nullTextAsUnset){
         ContactData model=null;
         if( data!=null&&( data==null || data.length()!=0)) {
             model = new ContactData();
@@ -37,6 +52,10 @@
             // stay unset, so "7#name" sets only memberId and memberName.
             String[] arr = data.split("[#]");
             for (int i = 0; i < arr.length; i++) {
+                // Skipping the setter leaves the field as if it were missing from the string.
+                if (nullTextAsUnset && NULL_TEXT.equals(arr[i])) {
+                    continue;
+                }
                 switch (i) {
                     case 0:
                         model.setMemberId(arr[0]);
@@ -96,8 +115,9 @@
     };
 
     /**
-     * Concatenation writes a null field as the text "null", which parseStr reads back as the
-     * string "null". A field containing '#' shifts the fields after it when parsed.
+     * Concatenation writes a null field as the text "null". parse(List) reads that back as the
+     * string "null", while parse(List, boolean) can leave the field unset instead. A field
+     * containing '#' shifts the fields after it when parsed.
      */
     private static String parseContact(ContactData mMember) {
         String data;
